The customer to feature group test only ever switches the accessible flag on. Nothing checks that access can be taken away again, or given back afterwards, so a store that ignored the "off" direction would go unnoticed. The starting state is also weakly checked: the "not set" assertion looks at the object built in memory, not at the link that came back from the database. Please cover switching access on, off and on again against the database, and check the initial flag on the link actually read. The existing checks should all stay.

The database test takes a link between the test customer and a new feature group and follows its accessible flag. The only value it ever writes is true: it calls setAccessible(true), stores, reads again by key and asserts true. After that it goes straight on to deleting. So the flag is exercised in one direction, once, and the way back has no coverage in this test at all.

That matters because the two directions need not share a path in the code under test. Granting access probably ends in writing something to the database, and revoking it may be an update or a removal of what was written. I can't tell from the test which it is, and the test shouldn't care. What it should pin down is that a reader who asks for the link after a revocation gets false.

There is a second weakness just before that. The assertion with the text "Accessible flag not set" is made on custBfg, the object the test builds itself, although cbfgRetrieve has just been read on the line above the null check. Nothing in the assertion depends on what the database returned. If the read handed back a link that was already accessible, the following switch to true would change nothing, and the final assertion would pass without proving that a store had any effect.

Two concrete cases show the difference. Suppose store writes a true flag correctly but silently skips a false one. Under the present lines the test stores true, rereads true and passes. Under the new ones the second step stores false, rereads true, and fails on "Accessible not updated" with false expected. Now suppose the first read returns an accessible link. Today custBfg still says false and the test carries on; with the extra assertion on cbfgRetrieve it stops there, before any update is made.

I keep the assertion on custBfg rather than redirecting it. It does check something, namely that a freshly built link starts out without access, and the request is to lose no existing check. The new assertion sits right after it with its own message, so a failure tells me which of the two objects was wrong.

For the switching itself I prefer a separate test method to a longer testDatabase. The existing method reads as store, read, update, delete, and a chain of extra updates in the middle would blur that. A separate testAccessSwitching also reports on its own when only the revocation is broken. The header says setUp and tearDown handle the in_cpu_grp row around the test, and since JUnit runs them for each test method, the second method gets the same starting row without further work.

A second method needs the same preparation and the same clean-up, though, and copying those would be a poor trade. I therefore pull three steps into private helpers: building and storing a feature group, storing a flag value and rereading the link, and deleting the link followed by the group. testDatabase uses them as well, so both tests go through identical steps. The progress messages around storing the group move along with the code and are printed in the same order as before.

The store-and-reread helper is the core of it. It takes the link and the wanted value, sets it, stores, reads through BO.read with the link's key, and compares the flag on the reread object with the wanted value. Checking the object that was just modified would prove nothing, because the setter alone would satisfy the assertion. The existing comment already makes that argument for the single update, so I carry the reasoning over to the helper.

The helper also asserts that the reread link is not null. Today a missing link after the update would surface as a NullPointerException on isAccessible. With the revocation step this becomes a more likely way to fail: if switching access off made the link unreadable, I want a message that names the value just stored. I expect a non-null link there, because the header describes only the feature group being stored before the first read, and that read is already required to return something before the flag is switched on.

That expectation is an inference, and it is worth checking on the first run against a server. If revoking access is meant to make the link disappear for BO.read, the middle step would fail on the null assertion and the expectation would need rewording. The first read in testDatabase points the other way: a link without access is apparently something the read can return, so the same answer after a revocation is the consistent one.

The sequence is on, off, on, and the last step has two purposes. It shows that a link whose access was revoked can be granted again, which would catch a store that leaves something behind and then trips over it. It also means the link is deleted while accessible, the same state from which testDatabase deletes it. I avoid ending on off because I don't know whether deleting a link without access is a supported operation, and this test shouldn't come to depend on that by accident.

The deletion order has to hold in both tests: link first, then the feature group whose SID the link's key contains, each with a delete call followed by store. Putting that in one helper keeps the order in a single place, and the comment explaining it goes there. One limit remains as it is now: if an assertion fails midway, the deletion isn't reached and the feature group stays in the database. Moving that into tearDown would risk a clean-up error hiding the real failure, so I leave it alone.

Lastly, the header comment says the in_cpu_grp row exists while testDatabase runs, which becomes too narrow with a second method, and it describes only the one flow. I reword it to speak of each test and add a sentence on the switching test. I don't add a check that the link is gone after deletion, since what BO.read does for a link whose feature group no longer exists is a separate question from the flag.

@@ -1,10 +1,11 @@
 /*
  * Exercises a database round trip for a link object between the shared test customer and a BRCS
  * feature group, against a server reached as administrator. setUp and tearDown delete and then
- * re-insert a single in_cpu_grp row through raw SQL, so that row exists while testDatabase runs
+ * re-insert a single in_cpu_grp row through raw SQL, so that row exists while each test runs
  * and is removed afterwards. testDatabase stores a feature group built by TestBRCSFeatureGroup and
  * points a new link key at its SID. It then reads the link through BO.read, flips its accessible
- * flag, stores it, rereads it, and finally deletes both objects.
+ * flag, stores it, rereads it, and finally deletes both objects. testAccessSwitching prepares the
+ * same pair of objects and switches the accessible flag on, off and on again.
  */
 package strata.common.bo.test;
 
@@ -52,13 +53,7 @@
   	System.out.println("PK_SWITCH = " + TST5E_SID_INTEGER );
   	
   	//Create a new BRCS Feature Group
-  	BRCSFeatureGroup bfg = TestBRCSFeatureGroup.createNewBFG();
-	TestBRCSFeatureGroup.addFeaturesAndPrompts(bfg);
-	
-  	System.out.println("Attempting to store BRCS_FG");
-  	// The feature group is stored before its SID is copied into the link key below.
-  	bfg.store();
-  	System.out.println("-----BRCS_FG stored");
+  	BRCSFeatureGroup bfg = createStoredFeatureGroup();
   	
   	//Create new CustomerBFG BO
     CustomerBFG 	custBfg = createNewCustomerBFG();
@@ -71,26 +66,39 @@
   	CustomerBFG cbfgRetrieve = (CustomerBFG)BO.read(custBfg.getKey());
   	assertNotNull("Could not read BO just created", cbfgRetrieve);
   	assertEquals("Accessible flag not set", false, custBfg.isAccessible());
+  	// The link that came from the database has to start without access too, or the update below
+  	// would not change anything.
+  	assertEquals("Link just read is already accessible", false, cbfgRetrieve.isAccessible());
   	
   	//TEST UPDATE
 	System.out.println("\nUpdating the database..\n");
-	cbfgRetrieve.setAccessible(true);
-	cbfgRetrieve.store();
-	
-	// Reading again by key, rather than checking cbfgRetrieve itself, makes the assert reflect
-	// what the database returned after the update.
-	CustomerBFG cbfgRetUpd = (CustomerBFG)BO.read(cbfgRetrieve.getKey());
-	assertEquals("Accessible not updated", true, cbfgRetUpd.isAccessible());
+	CustomerBFG cbfgRetUpd = storeAndReread(cbfgRetrieve, true);
 
 	//TEST DELETE
 	System.out.println("\nDeleting from the database..\n");
-	// Each removal is a delete call followed by store. The link is removed before the feature
-	// group whose SID its key holds.
-	cbfgRetUpd.delete();
-	cbfgRetUpd.store();
-	
-	bfg.delete();
-	bfg.store();
+	deleteLinkAndGroup(cbfgRetUpd, bfg);
+  }
+
+  /**
+   * Switches access on, off and on again for one link, rereading it after every store. Ending with
+   * access on means the link is deleted from the same state as in testDatabase.
+   */
+  public void testAccessSwitching() throws Exception
+  {
+  	System.out.println("\n\n******TEST ACCESS SWITCHING*******");
+
+  	BRCSFeatureGroup bfg = createStoredFeatureGroup();
+  	CustomerBFG newLink = createNewCustomerBFG();
+	newLink.getKey().setBfgSID(bfg.getSID());
+
+	CustomerBFG link = (CustomerBFG)BO.read(newLink.getKey());
+	assertNotNull("Could not read link of new feature group", link);
+
+	link = storeAndReread(link, true);
+	link = storeAndReread(link, false);
+	link = storeAndReread(link, true);
+
+	deleteLinkAndGroup(link, bfg);
 
   }
 
@@ -106,6 +114,50 @@
 	
     	return toReturn;
   	}
+
+	/**
+	 * Builds a feature group with features and prompts and stores it, so that the caller can copy
+	 * its SID into a link key.
+	 */
+	private BRCSFeatureGroup createStoredFeatureGroup() throws Exception
+	{
+		BRCSFeatureGroup bfg = TestBRCSFeatureGroup.createNewBFG();
+		TestBRCSFeatureGroup.addFeaturesAndPrompts(bfg);
+
+		System.out.println("Attempting to store BRCS_FG");
+		bfg.store();
+		System.out.println("-----BRCS_FG stored");
+		return bfg;
+	}
+
+	/**
+	 * Stores the link with the given accessible flag and returns it as read again by key. The
+	 * asserts look at the reread link, not the one passed in, so they reflect what the database
+	 * returned after the update.
+	 */
+	private CustomerBFG storeAndReread(CustomerBFG link, boolean accessible) throws Exception
+	{
+		link.setAccessible(accessible);
+		link.store();
+
+		CustomerBFG reread = (CustomerBFG)BO.read(link.getKey());
+		assertNotNull("Could not read link after storing accessible = " + accessible, reread);
+		assertEquals("Accessible not updated", accessible, reread.isAccessible());
+		return reread;
+	}
+
+	/**
+	 * Each removal is a delete call followed by store. The link is removed before the feature
+	 * group whose SID its key holds.
+	 */
+	private void deleteLinkAndGroup(CustomerBFG link, BRCSFeatureGroup bfg) throws Exception
+	{
+		link.delete();
+		link.store();
+
+		bfg.delete();
+		bfg.store();
+	}
 
 	/**
 	 * Inserts one in_cpu_grp row with fixed literal values. deleteCPUGroupFromDB matches on all
